Seven of the cases in a() check a provider for null and wrap it in g_2, and each spells out the same steps itself, eleven times in all. When such a provider is null, the NullPointerException has no message, so the error alone does not say which dependency was missing or which binding was being built; case 14 alone can fail that way for five providers. Have the check and wrapping written once, and have the exception name the provider and the switch id. Which providers are wrapped, the order they are requested in and the exception type must stay the same.

Several cases in a() hand a dependency to a constructor lazily, by wrapping its provider in g_2. Before each wrap there is a guard: if the provider is null, throw a bare NullPointerException. Cases 2, 3, 4, 6 and 19 do this for unitTaskProvider, case 16 does it for photoUploaderProvider, and case 14 does it for five different providers in a row. That makes eleven copies of one rule, and nothing but care keeps them alike.

The repetition costs more than space. In case 14 the guards and wrappers take up most of the body, so the one interesting fact, which six things PhotoUploadSubmitter receives and in what order they are obtained, is hard to pick out. The comment in case 2 even has to list the other cases that repeat its check. A list like that goes stale as soon as somebody adds a lazy dependency to another case.

The second weakness is what the guard says when it fires, which is nothing. The exceptions are created with no argument, so getMessage() returns null. A line number in a stack trace can still separate the cases, but only for someone holding the matching source, and a log that keeps just the exception's text keeps nothing useful. The default branch does better for its own failure, since its AssertionError carries the bad id.

Take an instance with switchId 3 and an appComponent whose unitTaskProvider() returns null. Today a() throws NullPointerException with a null message before any PhotoPreviewLoader is constructed. With the new lines it throws the same exception type at the same point, with the text "unitTaskProvider is null for switch id 3". The id matters here because the same provider is requested by five cases, so its name alone would not tell which object was being built.

Case 14 shows the other half. Suppose uploadSettingsProvider() returns null. Today the network config and photo service providers are already wrapped, the guard throws without a message, and uploadListenersProvider() is never called. After the change the sequence is identical, but the message reads "uploadSettingsProvider is null for switch id 14". Here the provider name does the work, because five candidates share one id. Both pieces are therefore needed in the text.

My approach is one private method, lazyOf, that takes the provider and the name of the field or method it came from, throws if the provider is null, and otherwise returns a new g_2 around it. It reads switchId from the instance, so callers cannot pass a wrong id. On top of it I put a small unitTaskLazy method, because five cases ask for exactly that provider and would otherwise each repeat the call and the string.

I consider stopping at unitTaskLazy, since it covers the most frequent copy. That would leave case 14, the longest and hardest to diagnose, as it is, along with the single guard in case 16. Two styles for the same rule would be worse than one, so the general method has to exist and the unit task method should merely be a user of it.

Objects.requireNonNull with a message is the obvious library alternative. Its plain overload would have each call build the message string even when nothing is wrong, and every case would still have to wrap the provider itself afterwards. An explicit check followed by the constructor call, in one method, matches how these lines already throw and concatenates the text only on the failing path.

I also leave the lazy filling of shared fields alone. In case 14, networkConfigProvider2 and assistantProvider are filled when null and then immediately checked for null again, and case 16 does the same with photoUploaderProvider. Folding the filling into lazyOf would mean passing in a way to create and store each field, which is a different and heavier idea. The second check on a just-filled field can hardly ever fire, but going through the same method keeps it at no cost in readability.

Order deserves attention, because a null provider decides which later calls happen. In case 14 I keep the five wraps as separate statements in their present sequence, with the assistantProvider fill still sitting between the upload settings and the assistant. In case 6 the unit task provider is still asked for before viewFactoryProvider is looked at, and in case 19 before networkConfigProvider2. Keeping a local variable in every case, instead of calling the method inside the argument list, makes that order plain to read.

Wrapper identity must not change either. Every execution of one of these cases creates a fresh g_2 today, and lazyOf also creates a new one on each call and stores nothing. I do not want a wrapper kept in a field, since that would make two objects share one lazy value where they have separate ones now. The comment on unitTaskLazy says this, so that nobody later mistakes the method for a cache.

On types, the existing code mixes raw and typed providers: the locals that get wrapped are declared as raw f.b.b_2, while the fields are probably typed. I give lazyOf a raw parameter and a raw return type, which mirrors the raw g_2 locals that cases 6, 14, 16 and 19 already pass to their constructors. Cases 2, 3 and 4 create the wrapper inside the argument list from a raw provider, so moving it to a raw local should only bring the same kind of unchecked warning. Generic signatures would be neater, but the raw locals would defeat most of their value.

Callers need no adjustment. The members injector creates instances directly with ids such as 2, 14, 16 and 19, and the constructor and a() keep their signatures. The one thing a caller could notice is the message, and code that depends on a null message is very unlikely. Two comments do need rewriting: the one in case 2 that lists the repeating cases, and the one in case 14 that describes the guards and names only two of the methods that can return null.

A test should build the provider for id 3 with a unit task provider of null and pin both the exception type and the full message, then do the same for id 14 with uploadSettingsProvider() returning null, also checking that uploadListenersProvider() is not asked for. A third check should call a() twice on one healthy instance and confirm that the two results hold different wrappers. How easily the parent and its components can be faked still has to be checked, since the cases reach straight into their fields.

@@ -91,14 +91,9 @@
         if (parent.component.appComponent.uploadStateStoreProvider == null) {
           parent.component.appComponent.uploadStateStoreProvider = new SwitchingProvider32<com.google.android.apps.gmm.photo.upload.UploadStateStore>(parent.component.appComponent, 375);
         }
-        f.b.b_2 unitTaskProvider = parent.component.appComponent.unitTaskProvider();
-        // A null result from unitTaskProvider() throws NullPointerException with no message,
-        // before anything is constructed. Cases 3, 4, 6 and 19 repeat this check before wrapping
-        // the provider in g_2.
-        if (unitTaskProvider == null) {
-          throw new NullPointerException();
-        }
-        return (T) new com.google.android.apps.gmm.photo.upload.MediaUploadCoordinator(parent.component.activityProvider, parent.component.viewFactoryProvider, parent.component.appComponent.executorProvider, ioExecutorProvider, parent.component.appComponent.permissionManagerProvider, parent.photoPreviewLoaderProvider, parent.videoPreviewLoaderProvider, photoHelperProvider, parent.component.photoProvider2, parent.component.appComponent.assistantProvider, parent.component.appComponent.uploadStateStoreProvider, new dagger.internal.g_2<>(unitTaskProvider));
+        // A null unit task provider stops the case here, before the coordinator is constructed.
+        dagger.internal.g_2 unitTaskLazy = unitTaskLazy();
+        return (T) new com.google.android.apps.gmm.photo.upload.MediaUploadCoordinator(parent.component.activityProvider, parent.component.viewFactoryProvider, parent.component.appComponent.executorProvider, ioExecutorProvider, parent.component.appComponent.permissionManagerProvider, parent.photoPreviewLoaderProvider, parent.videoPreviewLoaderProvider, photoHelperProvider, parent.component.photoProvider2, parent.component.appComponent.assistantProvider, parent.component.appComponent.uploadStateStoreProvider, unitTaskLazy);
       }
 
       case 3: {
@@ -106,11 +101,8 @@
         // PhotoPreviewLoader.
         f.b.b_2 photoHelperProvider = parent.component.appComponent.photoHelperProvider();
         f.b.b_2 activityProvider = parent.component.activityProvider;
-        f.b.b_2 unitTaskProvider = parent.component.appComponent.unitTaskProvider();
-        if (unitTaskProvider == null) {
-          throw new NullPointerException();
-        }
-        return (T) new com.google.android.apps.gmm.photo.upload.PhotoPreviewLoader(photoHelperProvider, activityProvider, new dagger.internal.g_2<>(unitTaskProvider));
+        dagger.internal.g_2 unitTaskLazy = unitTaskLazy();
+        return (T) new com.google.android.apps.gmm.photo.upload.PhotoPreviewLoader(photoHelperProvider, activityProvider, unitTaskLazy);
       }
 
       case 4: {
@@ -121,11 +113,8 @@
         if (parent.component.timeFormatterProvider == null) {
           parent.component.timeFormatterProvider = new SwitchingProvider27<com.google.android.apps.gmm.video.format.TimeFormatter>(parent.component, 775);
         }
-        f.b.b_2 unitTaskProvider = parent.component.appComponent.unitTaskProvider();
-        if (unitTaskProvider == null) {
-          throw new NullPointerException();
-        }
-        return (T) new com.google.android.apps.gmm.photo.upload.VideoPreviewLoader(activityProvider, photoHelperProvider, parent.component.timeFormatterProvider, new dagger.internal.g_2<>(unitTaskProvider));
+        dagger.internal.g_2 unitTaskLazy = unitTaskLazy();
+        return (T) new com.google.android.apps.gmm.photo.upload.VideoPreviewLoader(activityProvider, photoHelperProvider, parent.component.timeFormatterProvider, unitTaskLazy);
       }
 
       case 5: {
@@ -170,11 +159,7 @@
         if (parent.uploadItemViewFactoryProvider == null) {
           parent.uploadItemViewFactoryProvider = new SwitchingProvider30<com.google.android.apps.gmm.photo.upload.UploadItemViewFactory>(parent, 7);
         }
-        f.b.b_2 unitTaskProvider = parent.component.appComponent.unitTaskProvider();
-        if (unitTaskProvider == null) {
-          throw new NullPointerException();
-        }
-        dagger.internal.g_2 unitTaskLazy = new dagger.internal.g_2<>(unitTaskProvider);
+        dagger.internal.g_2 unitTaskLazy = unitTaskLazy();
         if (parent.component.viewFactoryProvider == null) {
           parent.component.viewFactoryProvider = new SwitchingProvider27<com.google.android.libraries.curvular.az>(parent.component, 22);
         }
@@ -244,41 +229,24 @@
         return (T) new com.google.android.apps.gmm.photo.upload.UploadTimestampHelper(parent.component.appComponent.callbackProvider);
 
       case 14: {
-        // Every dependency except activityProvider is checked for null and wrapped in g_2, so a
-        // null from uploadSettingsProvider() or uploadListenersProvider() on the component stops
-        // construction with NullPointerException.
+        // Every dependency except activityProvider goes through lazyOf, one after the other. A null
+        // from photoServiceProvider(), uploadSettingsProvider() or uploadListenersProvider() stops
+        // the case at that point with a NullPointerException naming the method, and the providers
+        // after it are not asked for.
         f.b.b_2 activityProvider = parent.component.activityProvider;
         if (parent.component.appComponent.networkConfigProvider2 == null) {
           parent.component.appComponent.networkConfigProvider2 = new SwitchingProvider32<com.google.android.apps.gmm.shared.net.parameters.ServerParameters>(parent.component.appComponent, 72);
-        }
-        if (parent.component.appComponent.networkConfigProvider2 == null) {
-          throw new NullPointerException();
         }
         // networkConfigProvider2 is the same field that cases 0, 5, 7 and 19 fill, so this g_2
         // wraps the provider they share.
-        dagger.internal.g_2 networkConfigLazy = new dagger.internal.g_2<>(parent.component.appComponent.networkConfigProvider2);
-        f.b.b_2 photoServiceProvider = parent.component.appComponent.photoServiceProvider();
-        if (photoServiceProvider == null) {
-          throw new NullPointerException();
-        }
-        dagger.internal.g_2 photoServiceLazy = new dagger.internal.g_2<>(photoServiceProvider);
-        f.b.b_2 uploadSettingsProvider = parent.component.uploadSettingsProvider();
-        if (uploadSettingsProvider == null) {
-          throw new NullPointerException();
-        }
-        dagger.internal.g_2 uploadSettingsLazy = new dagger.internal.g_2<>(uploadSettingsProvider);
-        if (parent.component.appComponent.assistantProvider == null) {
-          parent.component.appComponent.assistantProvider = new SwitchingProvider32<com.google.android.apps.gmm.ai.events.EventLogger>(parent.component.appComponent, 56);
-        }
-        if (parent.component.appComponent.assistantProvider == null) {
-          throw new NullPointerException();
-        }
-        dagger.internal.g_2 assistantLazy = new dagger.internal.g_2<>(parent.component.appComponent.assistantProvider);
-        f.b.b_2 uploadListenersProvider = parent.component.uploadListenersProvider();
-        if (uploadListenersProvider == null) {
-          throw new NullPointerException();
-        }
-        dagger.internal.g_2 uploadListenersLazy = new dagger.internal.g_2<>(uploadListenersProvider);
+        dagger.internal.g_2 networkConfigLazy = lazyOf(parent.component.appComponent.networkConfigProvider2, "networkConfigProvider2");
+        dagger.internal.g_2 photoServiceLazy = lazyOf(parent.component.appComponent.photoServiceProvider(), "photoServiceProvider");
+        dagger.internal.g_2 uploadSettingsLazy = lazyOf(parent.component.uploadSettingsProvider(), "uploadSettingsProvider");
+        if (parent.component.appComponent.assistantProvider == null) {
+          parent.component.appComponent.assistantProvider = new SwitchingProvider32<com.google.android.apps.gmm.ai.events.EventLogger>(parent.component.appComponent, 56);
+        }
+        dagger.internal.g_2 assistantLazy = lazyOf(parent.component.appComponent.assistantProvider, "assistantProvider");
+        dagger.internal.g_2 uploadListenersLazy = lazyOf(parent.component.uploadListenersProvider(), "uploadListenersProvider");
         return (T) new com.google.android.apps.gmm.photo.upload.PhotoUploadSubmitter(activityProvider, networkConfigLazy, photoServiceLazy, uploadSettingsLazy, assistantLazy, uploadListenersLazy);
       }
 
@@ -315,10 +283,7 @@
         if (parent.component.appComponent.photoUploaderProvider == null) {
           parent.component.appComponent.photoUploaderProvider = new SwitchingProvider32(parent.component.appComponent, 374);
         }
-        if (parent.component.appComponent.photoUploaderProvider == null) {
-          throw new NullPointerException();
-        }
-        dagger.internal.g_2 photoUploaderLazy = new dagger.internal.g_2<>(parent.component.appComponent.photoUploaderProvider);
+        dagger.internal.g_2 photoUploaderLazy = lazyOf(parent.component.appComponent.photoUploaderProvider, "photoUploaderProvider");
         if (parent.component.appComponent.executorProvider == null) {
           parent.component.appComponent.executorProvider = new SwitchingProvider32<Executor>(parent.component.appComponent, 105);
         }
@@ -348,11 +313,7 @@
           parent.component.appComponent.applicationProvider = new SwitchingProvider32<Application>(parent.component.appComponent, 0);
         }
         f.b.b_2 photoHelperProvider = parent.component.appComponent.photoHelperProvider();
-        f.b.b_2 unitTaskProvider = parent.component.appComponent.unitTaskProvider();
-        if (unitTaskProvider == null) {
-          throw new NullPointerException();
-        }
-        dagger.internal.g_2 unitTaskLazy = new dagger.internal.g_2<>(unitTaskProvider);
+        dagger.internal.g_2 unitTaskLazy = unitTaskLazy();
         if (parent.component.appComponent.networkConfigProvider2 == null) {
           parent.component.appComponent.networkConfigProvider2 = new SwitchingProvider32<com.google.android.apps.gmm.shared.net.parameters.ServerParameters>(parent.component.appComponent, 72);
         }
@@ -365,4 +326,27 @@
         throw new AssertionError(this.switchId);
     }
   }
+
+  /**
+   * Returns the unit task provider in a new g_2, for cases 2, 3, 4, 6 and 19. Each call asks
+   * appComponent again and wraps the answer afresh, so no two results share a wrapper.
+   */
+  private dagger.internal.g_2 unitTaskLazy() {
+    return lazyOf(parent.component.appComponent.unitTaskProvider(), "unitTaskProvider");
+  }
+
+  /**
+   * Wraps a provider in a new g_2, for every case that hands a dependency over lazily. A null
+   * provider stops the running case before its object is constructed, with a NullPointerException
+   * that gives providerName and the switch id.
+   *
+   * @param provider the provider to wrap; raw, because the cases hold both raw and typed ones
+   * @param providerName the field or method the provider came from, used only in the message
+   */
+  private dagger.internal.g_2 lazyOf(f.b.b_2 provider, String providerName) {
+    if (provider == null) {
+      throw new NullPointerException(providerName + " is null for switch id " + this.switchId);
+    }
+    return new dagger.internal.g_2<>(provider);
+  }
 }
